Once a page has loaded, switching back to it always loads its data again, and a page built on the base fragment has no say in that. Pages whose content rarely changes, or that hold scroll position or half-typed input, should be able to keep what they already show. The first load and a rebuilt view must still load, and pages that ask for nothing must behave as today.

In setUserVisibleHint, a hint of true sets isVisible and calls lazyLoadData without any condition. The comment at the top of lazyLoadData spells out the consequence: after the first load every call reloads, so each later visible hint runs initData again. That suits pages with live content, but for a mostly static page it means repeated work and possibly a reset of what the user was looking at. A subclass can only avoid it by guarding its own initData, and there it cannot easily tell a mere return to the page from a freshly built view that really needs filling.

That distinction decides where the check belongs. lazyLoadData serves both the visibility hint and view creation, so a check inside it would also have to work out who is calling. Placed in setUserVisibleHint, the check affects only the hint, and a recreated view still goes through lazyLoadData and gets its data. I want a protected method that subclasses override, isReloadOnVisible, returning true by default. A method rather than a field lets a page answer afresh on every hint. For instance, it can say true while its last request has failed, so that opting out does not leave it stuck on an empty screen.

The condition also has to include isFirstLoad. With that flag true and the method returning false, a hint of true still reaches lazyLoadData, just as it does now, so the first load is never blocked. With isFirstLoad false and the method returning false, a hint of true reloads today; afterwards it sets isVisible to true, writes a debug line and leaves the data alone. With isFirstLoad false and the default true, the call goes ahead as before. A hint of false only clears isVisible in every case.

One sequence deserves thought: a page that opted out is shown again after its view was torn down but before a new one is built. The hint is then skipped, which does no harm, because building the view calls lazyLoadData anyway and that call reloads. IsrcFragment overrides setUserVisibleHint and passes the value on to super, so it keeps today's behaviour through the default. The comment in lazyLoadData that promises a reload on each visible hint stops being true for pages that opt out, as does the second rule in the class comment, so both need rewording.

A test should use a small subclass that counts initData calls. With the default, a first load followed by a hide and a show should count two; with the method returning false, the same sequence should count one. Recreating the view in the second case should raise the count again. It is also worth pinning that an opted-out page whose hint arrives before its view exists still loads once the view is created.

@@ -28,6 +28,7 @@
      * fragment的完全可见 /  不可见
      * 1.首次加载逻辑 isVisible && isInitView && isFirstLoad
      * 2.二次加载逻辑 用户可见 而且不是第一次加载数据
+     *   （isReloadOnVisible() 返回 false 时，再次可见不会重新加载）
      *
      * */
 
@@ -82,14 +83,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {     //  判断fragment是否可见
         // Only a hint that the fragment became visible triggers loading; hiding just clears the
-        // flag.
+        // flag. Once the first load is done, the subclass decides whether showing the page again
+        // reloads it.
         if (isVisibleToUser) {
             isVisible = true;
-            lazyLoadData();
+            if (isFirstLoad || isReloadOnVisible()) {
+                lazyLoadData();
+            } else {
+                Log.d(TAG, "setUserVisibleHint() called "+"保留已有数据 ");
+            }
         } else {
             isVisible = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * 首次加载完成后，fragment再次可见时是否重新加载数据，默认重新加载。
+     * 子类返回 false 可保留已有数据；首次加载和view重建时的加载不受影响。
+     * 每次可见时都会调用，因此子类可以根据当前状态返回不同的结果（例如上次加载失败时返回 true）
+     *
+     * @return true 再次可见时重新调用 initData
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
     }
 
 
@@ -112,8 +129,9 @@
      * 实现Fragment数据的缓加载
      */
     private void lazyLoadData() {
-        // After the first load every call reloads, so each later visible hint or view recreation
-        // runs initData again.
+        // After the first load every call reloads. A view recreation always gets here, because the
+        // new view has to be filled; a later visible hint does so only if isReloadOnVisible()
+        // allows it.
         if(isFirstLoad)
         {
             Log.d(TAG, "lazyLoadData() called "+"\"第一次加载 \" ");
